A hybrid page draws nothing at all until its content is there: the Init state leaves the screen empty, and so does a Content state whose hybridContent is null. In both cases there is no back icon, so someone who opens a page that is slow to load or has no content sees an empty screen with no visible way out. Please give the screen a plain page in the normal background colour with a working back icon whenever there is no content to draw. Pages that do have content must look and behave as they do today.

The screen picks what to draw from the model's state with a `when`. The `HybridState.Init` branch is just `Unit`, and the `HybridState.Content` branch runs its body through `currentState.hybridContent?.let`, so a null `hybridContent` skips everything. The only `ChoiceBackNavigationIcon` sits inside the `BasicScaffold` in that `let` body. The back icon therefore exists only when there is content, and the user loses it in exactly the two situations where leaving is the only useful thing to do.

Two inputs show the gap. With `HybridState.Init`, the present branch evaluates to `Unit` and no page is composed. With a `HybridState.Content` whose `hybridContent` is null, the safe call returns null and again no page is composed. The first case probably lasts only as long as the load does, but the second may be where a load ends, and then the empty screen stays. The system back gesture probably still works there, but nothing on the screen tells the user so.

I want both cases to go to one small private composable, `HybridBlankPage`, which takes only an `onBack` callback. It fills the screen with a `Surface` in `ChoiceTheme.colors.background.primary` and puts the same back icon at the top start. With that in place, `Init` gives a page with one icon, and tapping the icon sends `Action.BackAction` to the action handler. A null `hybridContent` gives the same page, so moving from one state to the other changes nothing the user can see.

The obvious alternative is to reuse `BasicScaffold` with an empty title, which would also keep the top bar itself. The title there comes from `content.title`, and neither of these two states has one to offer. I would have to make up a title value or a placeholder text, and an invented text would also need translating. A message such as "nothing to show" has the same problem, so I leave the page wordless. A progress indicator in `Init` is tempting too, but the model already drives loading through `HybridEvent.ShowLoading`, and a second spinner could appear beside that one.

For the null case I prefer a nested `when` over the `?.let` followed by an elvis operator. An elvis would hang the fallback on the value returned by a long lambda, far below the condition it belongs to. With `when (val content = currentState.hybridContent)`, the `null` branch sits right above the scaffold, and the `else` branch smart-casts `content` to non-null, so the scaffold body can go on using it as before. For non-null content the same `BasicScaffold` call runs with the same title.

Both pages should leave in the same way, so I put the back action into one local, `goBack`, and hand it to the scaffold's icon as well as to the blank page. It is declared as `() -> Unit`, so whatever `handleAction` returns is discarded and the type suits both uses. The scaffold's icon still sends `Action.BackAction`, so its behaviour does not change.

Because the blank page has no scaffold around it, it has to keep clear of the status bar itself. `statusBarsPadding` from the foundation layout library does that, and it contributes nothing when the window has no such inset left to apply. The further 4 dp horizontal and 8 dp vertical padding should bring the icon close to its usual place in a top bar, though I would compare the two on a device. There is one limit I accept: while `showLoading` is true the loading dialog probably covers the page, so the icon becomes usable only after `HybridEvent.HideLoading`. Changing how that dialog is dismissed is a separate decision.

The constructor stays as it is, so the route registration for `NavRoute.Hybrid` and the direct `HybridScreen("frequently_asked_questions")` keep compiling. The two comments that say nothing is drawn in these states become false and need new wording. A UI test should pin down three states: `Init` shows the back icon, a null `hybridContent` shows it too, and real content shows the scaffold with exactly one back icon. In each of them, a tap should deliver `Action.BackAction` once.

@@ -1,6 +1,7 @@
 /*
  * Renders a hybrid content page from the state of a Koin-provided HybridScreenModel created for
- * hybridKey. In Init nothing is drawn. In Content the page is a scaffold with an optional cropped
+ * hybridKey. While there is no content to draw, in Init or in a Content whose hybridContent is null,
+ * a blank page with only a back icon is shown. Otherwise the page is a scaffold with an optional cropped
  * header image, an optional HTML body in a web view, and up to three buttons. Every button goes
  * through the shared action handler: the first two track their URL with analytics and then
  * dispatch it inside a coroutine, and the third opens a web view route directly. A separate effect
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,15 +81,19 @@
         // the screen across recompositions.
         val screenModel = koinScreenModel<HybridScreenModel>(parameters = { parametersOf(hybridKey) })
         val state by screenModel.state.collectAsState()
+        // Shared by the scaffold and the blank page, so both leave the screen in the same way.
+        val goBack: () -> Unit = { actionHandler.handleAction(Action.BackAction) }
         // Copying the delegated state into a local lets the branches smart-cast it; a Content
-        // whose hybridContent is null draws nothing, just like Init.
+        // whose hybridContent is null gets the same blank page as Init, so the user can always
+        // go back.
         when (val currentState = state) {
-            is HybridState.Init -> Unit
-            is HybridState.Content -> currentState.hybridContent?.let { content ->
-                BasicScaffold(
+            is HybridState.Init -> HybridBlankPage(onBack = goBack)
+            is HybridState.Content -> when (val content = currentState.hybridContent) {
+                null -> HybridBlankPage(onBack = goBack)
+                else -> BasicScaffold(
                     title = { content.title },
                     navigationIcon = {
-                        ChoiceBackNavigationIcon(onClick = { actionHandler.handleAction(Action.BackAction) })
+                        ChoiceBackNavigationIcon(onClick = goBack)
                     },
                 ) {
                     Surface(color = ChoiceTheme.colors.background.primary) {
@@ -226,3 +232,25 @@
         }
     }
 }
+
+/**
+ * Page shown while there is no hybrid content to draw. It has no title, because the title is part
+ * of the content, and offers only the way back.
+ */
+@Composable
+private fun HybridBlankPage(onBack: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ChoiceTheme.colors.background.primary,
+    ) {
+        // No scaffold surrounds this page, so it keeps the icon clear of the status bar itself.
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ChoiceBackNavigationIcon(onClick = onBack)
+        }
+    }
+}
